The tick detail panel does not always match the latest tick event. When an event carries five or fewer entries, the second list keeps showing rows from an earlier, longer event, or a blank area if there was none. When an event's entry list is empty, both placeholder lists stay hidden although there is nothing current to show. Each list should show only entries from the latest accepted event, and each should fall back to its own placeholder rows whenever it has none. Otherwise users read outdated trades as current ones.

The panel is made of two list views, each paired with a placeholder list. An accepted event replaces dataList with the first item's list, and then initHaveData is responsible for making the screen agree with it. That method carries an assumption in its name: it behaves as if there is always something to show in both halves. The event handler does not guarantee that, because it only checks that the event has at least one item, not that the item's own list has any entries.

The clearest fault is in how the second list is filled. The clear call on dataList2 sits inside the check that dataList has more than 5 entries, together with the loop that copies entries from index 5 onward. When the check fails, nothing touches dataList2 at all. Since that same list object is handed to MarketMXAdapter2 every time, whatever an earlier event left there is bound again and drawn as if it belonged to the new event.

Take an event with 8 entries followed by one with 4. After the first, dataList2 holds the entries at indices 5, 6 and 7. After the second, dataList has 4 entries, the size check is false, and dataList2 still holds those three old entries. The first list is then given the new data while the second shows trades from the previous event. With the new lines dataList2 is emptied first, the loop starts at 5 and does not run for a size of 4, and the second half shows its placeholders.

The second fault is in visibility. The present method makes mxListView and mxListView2 visible and hides both placeholder lists without looking at any size. If the very first event has 3 entries, dataList2 is empty, so the right outcome for the second half would be its placeholder rows; instead it is a visible list with nothing in it. If the item's list is empty, dataList has size 0 and both placeholder lists are hidden all the same, with stale rows possibly left in the second half.

Both faults come from one cause: the state of each half is not derived from the data on every call. Moving the clear call out of the size check would cure the stale rows, but it would leave the blank area, and it would make that blank area more common. So I treat the two together. The method first works out what each half holds, then chooses between entries and placeholders for each half separately, and then binds the adapters as it does today.

One tempting alternative is to ignore an event whose entry list is empty, by tightening the condition in the handler. I decide against it because it keeps the previous trades on screen after newer information says there are none, which is the very mismatch I want to remove. It also does nothing for sizes 1 to 5, where the first list has entries and the second does not. An event with no items at all is a different matter: it says nothing about any quote, and the handler goes on ignoring it.

Another option is to give dataList2 a fresh list object on each event. That would avoid stale entries too, but the existing arrangement is that one list object is refilled in place so that the reference held by MarketMXAdapter2 stays current. Keeping that arrangement is simpler. All that is needed is that the emptying happens every time. The refill takes place on the main thread, since the subscriber uses ThreadMode.MAIN, and the adapter is set again and notified within the same call, so no layout pass comes between the two.

I split the work into small pieces because each has its own rule. fillSecondList clears and copies from SECOND_LIST_START, which is 5, so the number that divides the entries has a name. showEntries takes an entries view, its placeholder view and a boolean, and makes exactly one of them visible. The same helper serves both halves, so they cannot drift apart. The old method name no longer fits, as the method now also handles the case of no data, so it becomes updateLists; it is private, and no caller outside can depend on the name.

When the view is created, I keep the condition that dataList must have entries before the lists are updated. The placeholder adapter has just been set at that point, and the layout probably starts with the placeholder lists visible. Calling the update unconditionally would also assign an empty list to MarketMXAdapter1.dataList, which is static and shared by every instance of that adapter. That could disturb another panel for no gain. If 3 entries were stored before the view existed, the update now runs with the correct choice for each half.

The boundaries deserve care. With exactly 5 entries the indices run from 0 to 4, so the second half has nothing and shows placeholders. With 6 entries it gets the single entry at index 5 and its placeholders are hidden. Moving from 4 entries back to 8 must bring the second list back with indices 5, 6 and 7, and this works because showEntries sets both views in either direction. The placeholder adapter needs no further attention, as nothing here changes its rows.

Callers should notice nothing beyond the corrected display. The detail activity creates the fragment and uses setColor and notifyColorChange, and both keep their signatures and their effect. A stored color still reaches both adapters on the next update, and notifyColorChange still pushes it at once. The only thing to correct near it is the comment that mentions the renamed method. Comments that describe placeholders as lasting only until data arrives also become false, so the header has to say when they return.

A test should feed the handler a sequence of events with a view in place and look at the four visibilities and the contents of the second list. Sizes 8, 4, 0 and 8 again cover every display state: three entries in the second list, then placeholders there only, then placeholders in both halves, then entries in both. Sizes 5 and 6 pin the boundary. One more case should deliver a short list before the view exists and check that the second half starts with its placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote's tick entries in two list views, the second holding the entries from index 5
- * onward, with five empty placeholder rows in two fallback lists until data arrives. Data comes
- * from a sticky main-thread QuoteTickChangeEvent subscriber that stores the first event item's
- * list and, once a view exists, calls initHaveData to swap the placeholders for the real lists. A
- * color given through setColor or notifyColorChange is passed to both adapters.
+ * onward. Each of the two has a fallback list of five empty placeholder rows, which stands in
+ * whenever that list has no entries of its own. Data comes from a sticky main-thread
+ * QuoteTickChangeEvent subscriber that stores the first event item's list and, once a view
+ * exists, calls updateLists to bring both lists in line with it. A color given through setColor
+ * or notifyColorChange is passed to both adapters.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -44,8 +45,14 @@
     private MXNoDataAdapter4 nodataAdapter;
 
     /**
-     * dataList is replaced by each accepted event; dataList2 is one list object refilled in place,
-     * so the reference handed to MarketMXAdapter2 stays current.
+     * Index in dataList of the first entry that belongs to the second list.
+     */
+    private static final int SECOND_LIST_START = 5;
+
+    /**
+     * dataList is replaced by each accepted event; dataList2 is one list object emptied and
+     * refilled in place on every update, so the reference handed to MarketMXAdapter2 stays current
+     * and no entry outlives the event it came with.
      */
     private List<Lightingphp.FenBiChengJiao> dataList = new ArrayList<Lightingphp.FenBiChengJiao>();
     private List<Lightingphp.FenBiChengJiao> dataList2 = new ArrayList<Lightingphp.FenBiChengJiao>();
@@ -85,7 +92,7 @@
         binding.mxListView2NoData.setAdapter(nodataAdapter);
 
         if (dataList.size() > 0) {
-            initHaveData();
+            updateLists();
         }
     }
 
@@ -102,21 +109,26 @@
 
         if (quoteTickEvent.getDataList().size() > 0) {
             // Stored before the binding check, so an event that arrives without a view is kept and
-            // shown by initData later.
+            // shown by initData later. An empty list is stored as well: it means there is nothing
+            // current to show, so updateLists brings the placeholders back.
             dataList = quoteTickEvent.getDataList().get(0).getDataList();
             if (null == binding) {
                 return;
             }
 
-            initHaveData();
+            updateLists();
         }
     }
 
-    private void initHaveData() {
-        binding.mxListView.setVisibility(View.VISIBLE);
-        binding.mxListView2.setVisibility(View.VISIBLE);
-        binding.mxListViewNoData.setVisibility(View.GONE);
-        binding.mxListView2NoData.setVisibility(View.GONE);
+    /**
+     * Brings both lists in line with the current dataList. Each list is judged on its own, so the
+     * first can show entries while the second still shows its placeholders.
+     */
+    private void updateLists() {
+        fillSecondList();
+        showEntries(binding.mxListView, binding.mxListViewNoData, dataList.size() > 0);
+        showEntries(binding.mxListView2, binding.mxListView2NoData, dataList2.size() > 0);
+
         adapter.setColor(color);
         // Static field, so this list is shared by every MarketMXAdapter1 instance, not just this
         // adapter.
@@ -129,18 +141,28 @@
         adapter2.setContext(getActivity());
         binding.mxListView2.setAdapter(adapter2);
 
-        // Entries from index 5 onward go to the second list, e.g. 8 entries give it indices 5, 6
-        // and 7; with five or fewer entries dataList2 is left as it was.
-        if (dataList.size() > 5) {
-            dataList2.clear();
-            for (int i = 5; i < dataList.size(); i++) {
-                dataList2.add(dataList.get(i));
-            }
-            adapter2.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries from SECOND_LIST_START onward go to the second list, e.g. 8 entries give it indices
+     * 5, 6 and 7; with five or fewer entries dataList2 ends up empty.
+     */
+    private void fillSecondList() {
+        // Cleared whatever the new size is, so a short list never leaves older entries behind.
+        dataList2.clear();
+        for (int i = SECOND_LIST_START; i < dataList.size(); i++) {
+            dataList2.add(dataList.get(i));
         }
+    }
 
-        adapter.notifyDataSetChanged();
-
+    /**
+     * Shows exactly one of the two views: the entries if there are any, else the placeholders.
+     */
+    private void showEntries(View entriesView, View placeholderView, boolean hasEntries) {
+        entriesView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public void setColor(int color) {
@@ -148,7 +170,7 @@
     }
 
     /**
-     * Unlike setColor, which only stores the color for the next initHaveData, this pushes it to
+     * Unlike setColor, which only stores the color for the next updateLists, this pushes it to
      * both adapters and redraws them.
      */
     public void notifyColorChange(int color) {
